Per-key player memory only remembers which engine to use. When "pl_memory_set_select" is on, a source that has its own stored player still gets the global scale and render from Hawk, so a user who picks a different picture scale or render view for one source loses that choice on the next play. The per-key config should also be able to hold a remembered scale and render that are honoured while memory is on. There should be a way to record them in that config. Configs saved before this, and everything with memory off, must behave exactly as now.

Today configurePlayer takes playerType from playerCfg.getInt("pl"). It reads scaleType from Hawk "play_scale" with default 3 and renderType from Hawk "play_render" with default 1. When "pl_memory_set_select" is off, it replaces playerType with the global "play_type". So the per-key config only matters for the engine, and only when memory is on. Scale and render always come from the global settings, unless a live-channel group sets a scale. The idea of remembering a choice per key stops at one of the three values the method installs on the view.

The fix belongs next to the "pl" handling. When memory is on, the same playerCfg can carry two more optional integers, "sc" for scale and "pr" for render. Each one, if present, replaces the global value. I read them with optInt, using the current Hawk value as the fallback. A config stored before these keys existed has no "sc" or "pr", so it keeps the global values and nothing changes for it. I deliberately keep the strict getInt for "pl". A missing "pl" still throws, the catch prints it, and the view is left untouched, as the existing comment says. Loosening that would be a separate behaviour change that nobody asked for.

I considered letting the new keys apply even with memory off. That would contradict what the switch means. With memory off the global settings are authoritative, which is exactly why "pl" is overwritten by "play_type" in that branch. So the new reads go in an else branch of the existing memory check. That keeps the rule easy to state: memory on means the per-key entries win, memory off means the globals win.

The group overrides keep their place after the memory logic. A group decode other than -1 still beats both the stored and the global engine. A group scale other than -1 now also beats a remembered "sc". That matches the existing comment that group values win over the stored and the global choice, so that comment stays true and only needs widening. Render has no group override, so a remembered "pr" is final. I note that in the comment so nobody goes looking for one.

Reading keys that nothing writes would only be half a feature, so the class also gets a small public writing side. rememberSelection puts "pl", "sc" and "pr" into a config in one call. rememberScale and rememberRender record a single value, for a user who changes scale or render during playback. They share a private putInt that wraps JSONObject.put and prints a JSONException the same way configurePlayer does, which keeps the error handling in the file's style. These methods only change the JSONObject in memory. Persisting it stays with whoever owns the config, probably the memory class that already hands pcfg to configurePlayer. Its existing call keeps compiling and behaves the same for configs without the new keys.

An example with the present lines: pl 3, memory on, "sc" 0, "pr" 2, Hawk play_scale 3, play_render 1, and group decode and scale both -1. That gives EXOmPlayer, scale 3 and render 1, which is RenderFactory(0); the stored 0 and 2 are ignored. With the new lines the same input gives EXOmPlayer, scale 0 and render 2. Render 2 is not 1, so createRenderFactory returns RenderFactory(1). With memory off and play_type 2, both versions give IjkmPlayer with mode 0, scale 3 and RenderFactory(0), because the else branch is never entered.

There are a few edge cases. optInt coerces numeric strings, so "sc": "2" works like 2. A non-numeric value such as "sc": "wide" falls back to the global value instead of aborting the whole configuration. That is gentler than how "pl" is treated, but a bad optional entry should not stop playback setup. Negative or unknown render values behave like any value other than 1 and give RenderFactory(1), exactly as a bad Hawk value would today. Scale values are passed to setScreenScaleType unchanged, as before.

The null-view comment still holds. A null view still causes reads from Hawk and now also from the config, but nothing is installed. The class header comment describes the selection order, so it needs updating to mention the optional entries, that they apply only with memory on, and the new remember methods. The group comment gets one more example showing a remembered scale and render.

A test should pin down four things. With memory on and both keys present, the remembered scale and render are installed. With memory on and the keys absent, the Hawk values are used. With memory off, the keys are ignored even when present. A group scale other than -1 still overrides a remembered "sc", while "pr" is never overridden. For the writing side, rememberSelection followed by configurePlayer with memory on should round-trip all three values. rememberScale should leave an existing "pl" and "pr" untouched.

Nothing else in the file needs to move. createPlayerFactory and createRenderFactory keep their mappings, and loadLibraries stays as it is. The public signature of configurePlayer is unchanged, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resolves which player engine, render view and scale mode a VideoView should use, then installs
  * them on it. configurePlayer starts from the "pl" entry of a per-key JSON config. It swaps that
- * for the global Hawk "play_type" unless "pl_memory_set_select" is on, and then lets a
- * live-channel group override the decoder and the scale. The two private factories turn the
- * resulting integers into objects the view accepts.
+ * for the global Hawk "play_type" unless "pl_memory_set_select" is on; when it is on, optional
+ * "sc" and "pr" entries of the same config replace the global scale and render. A live-channel
+ * group then overrides the decoder and the scale. The two private factories turn the resulting
+ * integers into objects the view accepts, and the remember methods write those entries back.
  */
 package app.player2;
 
@@ -38,9 +39,16 @@
 
             if (!Hawk.get("pl_memory_set_select", false)) {
                 playerType = Hawk.get("play_type", 1);
+            } else {
+                // With memory on, a remembered scale or render replaces the global one. A config
+                // saved before these entries existed lacks them and keeps the global values.
+                scaleType = playerCfg.optInt("sc", scaleType);
+                renderType = playerCfg.optInt("pr", renderType);
             }
             // Group values win over both the stored and the global choice, and -1 means the group
             // sets nothing. Example: pl 3, memory off, play_type 2, group decode -1 gives type 2.
+            // With memory on, sc 0 and pr 2, a group scale of -1 keeps scale 0; render has no
+            // group override, so a remembered pr is always used.
             if (group.getGroupPlayerDecode() != -1) {
                 playerType = group.getGroupPlayerDecode();
             }
@@ -57,6 +65,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the player, scale and render chosen for one key in its config, so that
+     * configurePlayer restores all three while "pl_memory_set_select" is on. Saving the config
+     * stays with the caller.
+     */
+    public static void rememberSelection(JSONObject playerCfg, int playerType, int scaleType, int renderType) {
+        putInt(playerCfg, "pl", playerType);
+        putInt(playerCfg, "sc", scaleType);
+        putInt(playerCfg, "pr", renderType);
+    }
+
+    /**
+     * Records only the scale, for a user who changes it during playback.
+     */
+    public static void rememberScale(JSONObject playerCfg, int scaleType) {
+        putInt(playerCfg, "sc", scaleType);
+    }
+
+    /**
+     * Records only the render type; it takes effect the next time configurePlayer runs.
+     */
+    public static void rememberRender(JSONObject playerCfg, int renderType) {
+        putInt(playerCfg, "pr", renderType);
     }
 
     /**
@@ -99,6 +132,14 @@
         }
     }
 
+    private static void putInt(JSONObject playerCfg, String key, int value) {
+        try {
+            playerCfg.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loads the IJK native libraries.
      */
